When a chat is created with a welcome message, the message is dropped without an error if the new room is not yet in the room list, or has no timeline yet, at the moment of the single lookup. The customer then gets an invitation to an empty chat, and the caller cannot tell. Please give the new room a short, bounded time to become available, and send the message once as soon as it does. If the room never becomes available, chat creation must still succeed and return the room id, only later. Chats without a welcome message must not wait.

Today the welcome message depends on one lookup. When `welcomeMessage` is not null, the code calls `session.roomList.getRoom(roomId)?.timeline()?.sendTextMessage(...)` immediately after the room has been created. Both safe calls turn a missing room or a missing timeline into a no-op, and the comment above them says so: the message is skipped without an error and the room id is still returned. The result is the same `roomId` whether the text went out or not.

The weak point is timing. Creating a room and seeing it in the local room list are two different events, because the list is probably filled by sync, which can lag behind the response that delivers the new id. I have to infer that from the nullable lookup, since the SDK's own guarantees still have to be checked. Even so, the code already accepts that the room can be absent at this point, and it treats "not there yet" exactly like "never there". The first case is worth waiting for.

I want to repeat the lookup a limited number of times with a pause between attempts. A helper, `sendWelcomeMessage`, extends `Session` just as the room creation helper does, and it keeps the loop out of the body of `createChat`. It makes at most 10 attempts and calls `delay` for 300 ms before every attempt except the first. A room that is available immediately therefore gets its message with no added pause, which keeps the normal path as it is now.

Throwing when the room is missing would be the obvious alternative, but it is worse. At that point the room already exists and the customer is invited, so a failure would probably lead the caller to try again and create a second room. Sending the message from a background coroutine would return the id sooner, but the class would then need a scope that outlives the call, and errors from `sendTextMessage` would no longer reach the caller. Observing the room list would be neater than polling, but I would have to rely on SDK API that this code does not use yet, whereas `getRoom` and `timeline` are already called here.

Take `roomId` "!r1:host.org" and `welcomeMessage` "Hello", with a room list that returns null for the first two lookups and a room with a timeline on the third. Under the present lines only the first lookup happens, "Hello" is never sent, and "!r1:host.org" is returned. Under the new lines the third attempt finds the timeline after two pauses, 600 ms in total. "Hello" is then sent once and the same id is returned.

If the room never appears, all 10 attempts fail. There are nine pauses between them, so the added wait is 2700 ms plus the time of the lookups themselves. After that the helper simply returns, the message is skipped as it is today, and the caller still receives the id. This delay is the one cost a caller can notice, and I think under three seconds is acceptable in a case where the message would otherwise be lost. A null `welcomeMessage` never enters the helper, so those chats wait for nothing.

The message must not go out twice. The helper returns directly after calling `sendTextMessage`, so a found timeline ends the loop. The retry covers only the lookup: if `sendTextMessage` throws, the exception leaves the helper and reaches the caller, as it does with the present call. I do not want to retry a failed send, because the first one may have reached the server. Using `delay` also means that the wait holds no thread of the IO dispatcher, and that cancelling the calling coroutine ends the wait.

The two limits belong in a private companion object and not in the constructor. The Dagger component builds this class from Java through its constructor, where Kotlin default arguments do not help, so extra parameters would break that call for values nobody needs to configure yet. Two comments also have to change. The one above the `if` describes an immediate skip, which is no longer true, and the file header should say that the id can come back after a wait.

Tests should use a fake session and a test dispatcher, so that the pauses run in virtual time. I would pin down four cases: a room available at once gets one message with no virtual time spent, a room available on the third lookup gets one message after 600 ms, a room that never appears gives 10 lookups, no message and the id after 2700 ms, and a null message causes no lookup at all. A variant where the room is found but `timeline()` returns null at first should behave like the late room.

@@ -2,13 +2,15 @@
  * Creates a private direct chat with a customer and returns the new room id. An analytics event is
  * tracked first. The remaining work runs on the IO dispatcher: it reads the current session,
  * builds a room name from both ids, creates the room with the customer invited, and then
- * optionally posts a welcome message.
+ * optionally posts a welcome message. The message waits a short, bounded time for the new room to
+ * become available, so the room id may be returned only after that wait.
  */
 package ru.meltenex.sunlight.video_chat_engine_impl.domain.interactor
 
 import analytics.chat2.ChatFirstMsgAnalytics
 import app.chat.ChatCreator
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import matrix.StateStore
 import org.gallarel.android.sdk.api.session.room.model.RoomDirectoryVisibility
@@ -44,11 +46,13 @@
                 roomName = roomName
             )
 
-            // If the new room is not found in the room list, or it has no timeline, the welcome
-            // message is skipped without an error and the room id is still returned.
+            // The new room may be missing from the room list at first, so this call can wait for it.
+            // If the room or its timeline does not become available in time, the welcome message is
+            // skipped without an error and the room id is still returned.
             if (welcomeMessage != null) {
-                session.roomList.getRoom(roomId)?.timeline()?.sendTextMessage(
-                    text = welcomeMessage
+                session.sendWelcomeMessage(
+                    roomId = roomId,
+                    welcomeMessage = welcomeMessage
                 )
             }
 
@@ -73,9 +77,36 @@
         return roomList.createRoom(params)
     }
 
+    // Looks the room up until its timeline is available, then sends the message once. Only the
+    // lookup is repeated: an exception from sending goes to the caller.
+    private suspend fun Session.sendWelcomeMessage(
+        roomId: String,
+        welcomeMessage: String,
+    ) {
+        repeat(ROOM_LOOKUP_ATTEMPTS) { attempt ->
+            // The first lookup happens at once, so an available room costs no extra time.
+            if (attempt > 0) {
+                delay(ROOM_LOOKUP_DELAY_MS)
+            }
+            val timeline = roomList.getRoom(roomId)?.timeline()
+            if (timeline != null) {
+                timeline.sendTextMessage(
+                    text = welcomeMessage
+                )
+                return
+            }
+        }
+    }
+
     // The ids are sorted, so the key does not depend on argument order.
     private fun buildRoomKey(customerId: String, ownId: String): String {
         // For example, customerId "b" and ownId "a" both give "a_b".
         return listOf(customerId, ownId).sorted().joinToString("_")
     }
+
+    private companion object {
+        // Ten lookups with nine pauses between them, so the pauses add at most 2700 ms.
+        const val ROOM_LOOKUP_ATTEMPTS = 10
+        const val ROOM_LOOKUP_DELAY_MS = 300L
+    }
 }
